Markers are registered in the augmented-image database by name and bitmap only, so ARCore has to guess how large each printed marker is. Until that guess settles, the tracked pose is probably off, and the anchored model can appear at the wrong scale or distance. Most sites know their marker sizes, but there is no way to give them to the session.

Callers should be able to give a printed width in meters for each marker. They should also be able to set a fallback width for markers that have no width of their own, including the bundled marker and the fallback files. The entries must stay paired by index with the existing marker and file lists. When no width is given, the behaviour must stay exactly as it is today.

Today setupAugmentedImageDatabase builds a fresh AugmentedImageDatabase each time the session is configured. It walks mImageLocalFileList, loads each bitmap (or decodes the bundled drawable for "VIZWing_Marker.png") and calls augmentedImageDatabase.addImage(path, augmentedImageBitmap). The fallback branch does the same for two files under the external storage directory, named "image_name_v" plus the index. In both branches the two-argument addImage is used, so the database never learns the physical size of any marker.

ARCore also offers an addImage overload that takes a width in meters. Without it the library has to estimate the marker's size from the camera. That matters most for process type 1: there the code creates an anchor at img.getCenterPose() the first time an image reaches TRACKING, and afterwards sends that anchor's matrix every frame through SetAugmenImageModelMartix. If the size is only estimated at that moment, the center pose is probably placed at the wrong depth. The anchor is then locked in at a slightly wrong place for the rest of the session. Known widths are cheap for whoever prints the markers, so this gap is worth closing.

I want widths to follow the same pattern the class already uses for marker data. mFileLocalFileList and mImageLocalFileList are public lists paired by index, and callers fill them before AR_Initialize. So the natural addition is a third public list, mImageWidthList, of Float values paired by index with mImageLocalFileList. I also want a public mDefaultMarkerWidth float for markers that have no usable entry. Public fields match how mARCoreProcessType and the two existing lists are exposed, so a caller configures this the same way it configures everything else on the class.

A null, a missing entry, or a value that is not above zero all mean the width is unknown. In that case the two-argument addImage is called, exactly as now. That rule keeps every existing caller unchanged. The surface view creates the process with the no-arg constructor and only calls SetGLRender, so it never touches the new list. mDefaultMarkerWidth starts at 0.0f, so for that caller every marker still goes through addImage(name, bitmap). I route both paths through one small private helper, addMarkerImage, so the choice between the two overloads lives in one place. Passing zero or a negative width to the three-argument overload is not valid, and the helper never does that.

The width lookup is also its own small helper, getMarkerWidth(index). It returns the list entry when the index is inside mImageWidthList and the value is non-null and positive. Otherwise it returns mDefaultMarkerWidth if that is positive, and 0.0f if not. The bounds check matters because callers may keep filling only the two existing lists, leaving mImageWidthList shorter than mImageLocalFileList or empty. The comparison width > 0.0f also quietly rejects NaN, which is the safe outcome. The bundled marker sits in mImageLocalFileList like any other entry, so it can have its own width at its index, or fall back to the default.

The fallback branch runs when mImageLocalFileList is null. It has no paired list, so it uses mDefaultMarkerWidth only, passed straight to addMarkerImage. Reading mImageWidthList there would invent a pairing with files the caller never listed.

Keeping three lists aligned by hand invites mistakes. If someone adds an image but forgets its width, every later width lands on the wrong marker. So I add a public AddMarker(imageFile, localFile, widthInMeters) that appends to all three lists together. Before appending, it pads mImageWidthList with 0.0f until it is as long as mImageLocalFileList. A caller who added some markers directly to the two old lists and then switches to AddMarker still gets the new width at the right index, and the earlier markers keep the "unknown" meaning. I considered changing the lists into a single list of marker records. That would break every caller that fills mImageLocalFileList and mFileLocalFileList today, and the type-2 and owned-view paths both call indexOf on mImageLocalFileList, so the parallel-list shape stays.

Because the database is built inside configureSession, which only runs when the session is created, widths must be set before AR_Initialize just like the lists. Setting them later has no effect until the next session. I say this in the AddMarker comment so nobody expects a live update.

AR_Close already clears mFileLocalFileList, mImageLocalFileList and mInAugmentedImage, and its comment says the marker lists must be refilled before the next database setup. mImageWidthList belongs with them. Leaving stale widths behind would pair old sizes with a freshly filled image list. So AR_Close clears it too, and the comment there mentions widths. mDefaultMarkerWidth is a setting rather than per-marker data, so it survives AR_Close. I note that on the field.

Error handling stays as it is. In the main loop the call still sits inside the existing try, so a bad image shows the same "Failed to Add augmented image" toast when the owned view exists, and the loop moves on. In the fallback branch there was no try around addImage, and I do not add one, because that is a separate behaviour from this task.

Here is an example. Take mImageLocalFileList = ["Marker_01.png", "VIZWing_Marker.png"] with both bitmaps loading. Suppose mImageWidthList = [0.15f] and mDefaultMarkerWidth = 0.2f. Today both end up as addImage(name, bitmap) with no size. With the change, "Marker_01.png" is added with 0.15 meters. "VIZWing_Marker.png" is at index 1, outside the one-entry width list, so it falls back to 0.2 meters. With mImageWidthList empty and mDefaultMarkerWidth left at 0.0f, both calls stay the two-argument form, identical to today.

Here is a second example for AddMarker. Suppose mImageLocalFileList already holds two entries added directly and mImageWidthList is empty. Then AddMarker("Marker_03.png", "/sdcard/x.stl", 0.1f) first appends 0.0f twice and then 0.1f, so the width list becomes [0.0, 0.0, 0.1]. getMarkerWidth(2) returns 0.1, and indices 0 and 1 fall through to the default or to no width. A width list that is longer than the image list is not trimmed. Only its first entries are ever read, so extra entries are harmless.

The header comment says the database is built from the marker lists. I extend it to mention the optional printed widths. The doc comment of setupAugmentedImageDatabase gets one sentence on how widths are chosen and that unknown ones fall back to the two-argument form. Nothing else in the per-frame hooks changes. Names returned by getName() are still the list strings or "image_name_v" plus the index, so the name checks and indexOf lookups behave as before.

A test should pin down three things. First, with no widths and a default of zero, every addImage call takes the two-argument form. Second, a positive entry at index i reaches the three-argument form for that marker only, and zero, negative, null or out-of-range entries fall back to mDefaultMarkerWidth when that is positive. Third, AddMarker pads mImageWidthList to the image list's length before appending, and AR_Close empties the width list but leaves the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs an ARCore session for the app's GL views: it checks or installs ARCore, creates a session
- * with an augmented-image database built from the marker lists, and resumes it. Two per-frame
+ * with an augmented-image database built from the marker lists and their optional printed widths,
+ * and resumes it. Two per-frame
  * hooks do the camera work, one on an external MyGLRenderer and one on the owned
  * SHARCoreGLSurfaceView's renderer. Each hook binds a camera texture, calls Session.update, and
  * pushes UV coordinates and matrices on to ShdCoreLib or the renderer. Each hook also reacts to
@@ -86,6 +87,32 @@
      */
     public ArrayList<String> mFileLocalFileList = new ArrayList<String>(); // ex)  "/sdcard/VIZobileFile/VIZ/gm_2006_camaro.stl"
     public ArrayList<String> mImageLocalFileList = new ArrayList<String>();  // ex) "Marker_01.png"
+    /**
+     * Printed width of each marker in meters, paired by index with mImageLocalFileList. A missing
+     * entry, a null or a value not above zero means the size is unknown; then mDefaultMarkerWidth
+     * is used, or ARCore estimates the size when that is not above zero either.
+     */
+    public ArrayList<Float> mImageWidthList = new ArrayList<Float>();  // ex) 0.15f for a 15 cm marker
+    /**
+     * Width in meters for markers without their own width, including the fallback files. Zero or
+     * less leaves the size to ARCore. Unlike the marker lists, it is kept across AR_Close.
+     */
+    public float mDefaultMarkerWidth = 0.0f;
+
+    /**
+     * Appends one marker with its paired file and printed width in meters, keeping the three lists
+     * aligned by index. Markers added directly to the lists before this call get an unknown width.
+     * Like the lists, it must be called before AR_Initialize, since the database is built there.
+     */
+    public void AddMarker(String imageFile, String localFile, float widthInMeters) {
+        while( mImageWidthList.size() < mImageLocalFileList.size() )
+        {
+            mImageWidthList.add(0.0f);
+        }
+        mImageLocalFileList.add(imageFile);
+        mFileLocalFileList.add(localFile);
+        mImageWidthList.add(widthInMeters);
+    }
     /**
      * Names of markers already handled this session, so augmentedImages acts on each name once;
      * cleared in AR_Close.
@@ -349,8 +376,10 @@
 
         // Clear any cached tracking state (markers database)
         mFileLocalFileList.clear();
-        // Clears the marker lists, so they must be refilled before the next database setup.
+        // Clears the marker lists and their widths, so they must be refilled before the next
+        // database setup. mDefaultMarkerWidth is a setting and is kept.
         mImageLocalFileList.clear();
+        mImageWidthList.clear();
         mInAugmentedImage.clear();
 
 		// Stale anchors from the closed session must not be read on the next connection.
@@ -677,7 +706,10 @@
      * Each marker is added under its list string. That string comes back as
      * AugmentedImage.getName(), which the name checks and the indexOf lookups rely on. Bitmaps
      * that fail to load are skipped, and a failed addImage shows a toast and moves on. The
-     * fallback branch names its two files image_name_v0 and image_name_v1.
+     * fallback branch names its two files image_name_v0 and image_name_v1. Each image is added
+     * with its printed width when one is known (its mImageWidthList entry, else
+     * mDefaultMarkerWidth; the fallback files use mDefaultMarkerWidth only), and without a width
+     * otherwise.
      */
     private boolean setupAugmentedImageDatabase(Config config) {
 		if( mbAugmentedImage == false )
@@ -712,8 +744,9 @@
                 try
                 {
                     // The path itself is used as the image name, so detection returns the same
-                    // string stored in mImageLocalFileList.
-                    augmentedImageDatabase.addImage(path, augmentedImageBitmap);
+                    // string stored in mImageLocalFileList. A known printed width spares ARCore
+                    // from estimating the marker size.
+                    addMarkerImage(augmentedImageDatabase, path, augmentedImageBitmap, getMarkerWidth(i));
                 } catch (Exception e) {
                     if( m_CurrentView != null )
                         Toast.makeText(m_CurrentView.mContext, "Failed to Add augmented image", Toast.LENGTH_LONG).show();
@@ -735,7 +768,8 @@
                 }
                 // Names use the list index: with i = 1, the second file is image_name_v1 even when
                 // the first file failed to load.
-                augmentedImageDatabase.addImage("image_name_v" + String.valueOf(i), augmentedImageBitmap);
+                // These files have no paired width entry, so only the default width applies.
+                addMarkerImage(augmentedImageDatabase, "image_name_v" + String.valueOf(i), augmentedImageBitmap, mDefaultMarkerWidth);
             }
         }
 
@@ -760,6 +794,42 @@
             return null;
         }
     }
+
+	/**
+	 * Returns the printed width in meters for the marker at the given index of
+	 * mImageLocalFileList, falling back to mDefaultMarkerWidth; returns 0 when neither gives a
+	 * positive value.
+	 */
+	private float getMarkerWidth(int index) {
+		if( mImageWidthList != null && index >= 0 && index < mImageWidthList.size() )
+		{
+			Float width = mImageWidthList.get(index);
+			if( width != null && width > 0.0f )
+			{
+				return width;
+			}
+		}
+		if( mDefaultMarkerWidth > 0.0f )
+		{
+			return mDefaultMarkerWidth;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Adds the image with its physical width when the width is above zero, and without one
+	 * otherwise, so ARCore estimates the size exactly as before.
+	 */
+	private void addMarkerImage(AugmentedImageDatabase database, String name, Bitmap bitmap, float widthInMeters) {
+		if( widthInMeters > 0.0f )
+		{
+			database.addImage(name, bitmap, widthInMeters);
+		}
+		else
+		{
+			database.addImage(name, bitmap);
+		}
+	}
 
 	/**
 	 * Handles marker images updated this frame by mARCoreProcessType. Type 0 places the model at
